Device files can only be handled whole. Reading always fetches the full file from offset 0. Writing always deletes the file and creates it again. To change a few bytes, a caller has to read everything, patch it locally and rewrite it, and has to pass the encrypt choice again. Nothing reports a file's size without reading it.

I'd like to be able to:
- ask for the size of a device file,
- read a byte range of it, and
- overwrite bytes in place within the file's current size.

Ranges that do not fit inside the file should fail as a data error. The existing whole-file read and write should behave exactly as they do now.

Today readData asks SOF_GetFileInfo for the file size and allocates a buffer of exactly fileSize[0] bytes. It then calls SOF_ReadFile with offset 0 and that full size. writeData logs in and calls deleteData. It creates the file again with SOF_CreaterFile at data.length, choosing the flag pair 16 or 255 from encrypt. Finally it calls SOF_WriteFile with offset 0. The offset argument of both plugin calls is always 0, so this class offers no way to touch part of a file. That matters for anything that stores a record on the key and updates one field of it. Every update becomes a full read, a delete, a create and a full write. The caller also has to remember whether the file was originally created encrypted, or the rewrite silently changes its flags.

The plugin already takes an offset on both SOF_ReadFile and SOF_WriteFile, so the capability exists on the device side. It only needs to be exposed.

I want three public additions on the device class. getDataSize(key) reports the size SOF_GetFileInfo gives. readData(key, offset, length) returns a slice. writeData(key, offset, data) overwrites bytes of an existing file in place. The overloads differ in parameter types from readData(String) and writeData(String, byte[], boolean), so no existing call becomes ambiguous. The subclasses that extend this class keep everything they inherit.

To avoid copying the error handling three times, I will move the raw plugin work into private helpers. queryFileSize wraps the SOF_GetFileInfo call and its error path. readFileRange wraps SOF_ReadFile, and writeFileRange wraps SOF_WriteFile. Each keeps the same log texts, the same ErrorMessage.checkMessage call and the same bare DataException throw as the inline code had. The helpers declare throws Exception, because the public methods catch everything and rewrap it as DataException.

With that split, the whole-file readData becomes queryFileSize followed by readFileRange(key, 0, size). It still calls checkDeviceOpened outside the try, still logs "find data ... failed" and still wraps in DataException, so its observable behaviour does not change. A file of size 0 still yields an empty array. writeData's final step becomes writeFileRange(key, 0, data) inside the same try, so its failures are wrapped exactly as before.

I considered making the in-place write create the file when it is missing, or grow it when the range runs past the end. Both would mean choosing a size and an encrypt flag on the caller's behalf, and the device apparently fixes a file's size at SOF_CreaterFile time. I will keep the new write strictly inside the existing file. Creating or resizing stays the job of the existing writeData, which already takes the encrypt choice. A nice consequence is that the in-place write never recreates the file, so it keeps whatever flags the file was created with.

The range check is the part to get exactly right. For the read I reject offset < 0, length < 0, or offset > fileSize - length. I write it as a subtraction rather than offset + length > fileSize so that two large ints cannot overflow into a negative sum that slips past the check. fileSize is a size from the device and length is checked non-negative first, so fileSize - length cannot overflow either. The write check is the same with data.length in place of length. An array length is never negative, so only offset < 0 needs its own test there. A rejected range logs the offset, length and size, then throws DataException. The catch then wraps that once more, which matches how readData already treats its inner DataException.

Take a stored file of 10 bytes. Today the only read returns all 10 bytes. With the new lines, readData(key, 6, 4) passes the check because 6 is not greater than 10 - 4 = 6. It returns bytes 6 through 9 from a single SOF_ReadFile at offset 6. readData(key, 8, 4) fails because 8 > 6, and no read is sent to the device. readData(key, 10, 0) is allowed and returns an empty array, which is consistent with reading an empty file.

For writing, consider patching 3 bytes at offset 2 of the same 10-byte file. Today a caller would read 10 bytes, patch them, then call writeData. That deletes the file, recreates it at 10 bytes with flags chosen from the encrypt argument, and writes 10 bytes from offset 0. With the new lines, writeData(key, 2, threeBytes) checks that 2 is not greater than 10 - 3 = 7. It then sends one SOF_WriteFile at offset 2 with length 3 and leaves the other 7 bytes and the file's flags untouched. writeData(key, 9, threeBytes) fails because 9 > 7.

The in-place write calls login() before touching the file, as writeData and deleteData do, since writing needs a session. It declares the same LoginException and ConnectionException. The reads stay login-free, like the existing readData. getDataSize calls checkDeviceOpened outside its try, like readData, so a closed device surfaces as DeviceException rather than being wrapped.

One subtlety: the size check and the write are two separate device calls, so another writer could in principle recreate the file in between. This class has no locking anywhere, and the device would probably reject an out-of-range write itself. That failure would reach the caller through the normal SOF_WriteFile error path as a DataException, so I will not add anything for it.

The class header comment says files live on the device. I will extend it to say they can be read whole or by range and overwritten in place. I will also give each new method a comment stating its bounds with an example, in the style the class already uses. The readData and writeData comments remain true, because both still read or write from offset 0 over the whole size.

A test should pin down several things:
- The whole-file readData still returns the full buffer and still wraps failures as DataException.
- A slice at the exact end of the file is accepted.
- A slice one byte past the end, a negative offset and a negative length are all rejected without any read call.
- A zero-length read at offset fileSize returns an empty array.
- The in-place write calls SOF_WriteFile with the given offset and data.length, and never calls SOF_DeleteFile or SOF_CreaterFile.
- An in-place write that would run past the current size is rejected.
- getDataSize returns what SOF_GetFileInfo reports and wraps its failure as DataException.

@@ -5,7 +5,8 @@
  * non-null. Most operations start with checkDeviceOpened and, when they write, also call login. On
  * a non-zero SOF_* return they read SOF_GetLastError and pass it to ErrorMessage.checkMessage
  * before throwing their own exception. Symmetric keys are kept in the in-memory keys map, filled
- * from device random bytes, while files, containers and certificates live on the device.
+ * from device random bytes, while files, containers and certificates live on the device. Device
+ * files can be read whole or by byte range, and overwritten in place within their current size.
  */
 package com.tellafen.crypto.imp.lmkj;
 
@@ -754,6 +755,21 @@
 	}
 
 	/**
+	 * Reports the size in bytes of the device file named key, as SOF_GetFileInfo gives it. Every
+	 * failure is rewrapped as DataException.
+	 */
+	public int getDataSize(String key) throws DataException, DeviceException {
+		checkDeviceOpened();
+
+		try {
+			return queryFileSize(key);
+		} catch (Exception e) {
+			LogUtil.error(getKeyTag(), "get size of data " + key + " failed");
+			throw new DataException(e);
+		}
+	}
+
+	/**
 	 * Asks the device for the file size, then reads the whole file from offset 0 into a buffer of
 	 * exactly that size. Every failure, including the DataException thrown inside, is rewrapped as
 	 * DataException.
@@ -763,32 +779,61 @@
 		checkDeviceOpened();
 
 		try {
-			int[] fileSize = new int[1];
-			int[] start = new int[1];
-			int[] end = new int[1];
-
-			int ret = this.app.SOF_GetFileInfo(key, fileSize, start, end);
-			if (ret != 0) {
-				int code = SOF_DeviceLib.SOF_GetLastError();
-				LogUtil.error(getKeyTag(), "获取文件信息失败，错误码:" + code);
-				ErrorMessage.checkMessage(code, this);
-				throw new DataException();
-			}
-
-			byte[] buf = new byte[fileSize[0]];
-			ret = this.app.SOF_ReadFile(key, 0, fileSize[0], buf);
-			if (ret != 0) {
-				int code = SOF_DeviceLib.SOF_GetLastError();
-				LogUtil.error(getKeyTag(), "读文件失败，错误码:" + code);
-				ErrorMessage.checkMessage(code, this);
-				LogUtil.error(getKeyTag(), "读文件失败，错误码:" + SOF_DeviceLib.SOF_GetLastError());
-				throw new DataException();
-			}
-			return buf;
+			int fileSize = queryFileSize(key);
+			return readFileRange(key, 0, fileSize);
 		} catch (Exception e) {
 			LogUtil.error(getKeyTag(), "find data " + key + " failed");
 			throw new DataException(e);
 		}
+	}
+
+	/**
+	 * Reads length bytes starting at offset. The range must lie inside the file: for a 10-byte
+	 * file, offset 6 with length 4 reads the last four bytes, while offset 8 with length 4, a
+	 * negative offset or a negative length raises DataException without reading.
+	 */
+	public byte[] readData(String key, int offset, int length) throws DataException, DeviceException {
+		checkDeviceOpened();
+
+		try {
+			int fileSize = queryFileSize(key);
+			if (offset < 0 || length < 0 || offset > fileSize - length) {
+				LogUtil.error(getKeyTag(), "读文件越界, offset:" + offset + " length:" + length + " size:" + fileSize);
+				throw new DataException();
+			}
+			return readFileRange(key, offset, length);
+		} catch (Exception e) {
+			LogUtil.error(getKeyTag(), "find data " + key + " failed");
+			throw new DataException(e);
+		}
+	}
+
+	private int queryFileSize(String key) throws Exception {
+		int[] fileSize = new int[1];
+		int[] start = new int[1];
+		int[] end = new int[1];
+
+		int ret = this.app.SOF_GetFileInfo(key, fileSize, start, end);
+		if (ret != 0) {
+			int code = SOF_DeviceLib.SOF_GetLastError();
+			LogUtil.error(getKeyTag(), "获取文件信息失败，错误码:" + code);
+			ErrorMessage.checkMessage(code, this);
+			throw new DataException();
+		}
+		return fileSize[0];
+	}
+
+	private byte[] readFileRange(String key, int offset, int length) throws Exception {
+		byte[] buf = new byte[length];
+		int ret = this.app.SOF_ReadFile(key, offset, length, buf);
+		if (ret != 0) {
+			int code = SOF_DeviceLib.SOF_GetLastError();
+			LogUtil.error(getKeyTag(), "读文件失败，错误码:" + code);
+			ErrorMessage.checkMessage(code, this);
+			LogUtil.error(getKeyTag(), "读文件失败，错误码:" + SOF_DeviceLib.SOF_GetLastError());
+			throw new DataException();
+		}
+		return buf;
 	}
 
 	/**
@@ -821,18 +866,47 @@
 				throw new DataException();
 			}
 
-			ret = this.app.SOF_WriteFile(key, 0, data, data.length);
-			if (ret != 0) {
-				int code = SOF_DeviceLib.SOF_GetLastError();
-				LogUtil.error(getKeyTag(), "写文件失败，错误码:" + code);
-				ErrorMessage.checkMessage(code, this);
-				throw new DataException();
-			}
+			writeFileRange(key, 0, data);
 			LogUtil.debug(getKeyTag(), "createObject data success");
 
 		} catch (Exception e) {
 			LogUtil.error(getKeyTag(), "createObject data failed");
 			throw new DataException(e);
+		}
+	}
+
+	/**
+	 * Logs in and overwrites data.length bytes of an existing file starting at offset, without
+	 * deleting or recreating it, so the file keeps its size and flags. The range must fit in the
+	 * current size: for a 10-byte file, 3 bytes at offset 7 fit, while 3 bytes at offset 8 or a
+	 * negative offset raise DataException without writing.
+	 */
+	public void writeData(String key, int offset, byte[] data) throws DataException, DeviceException, LoginException, ConnectionException {
+		checkDeviceOpened();
+
+		login();
+
+		try {
+			int fileSize = queryFileSize(key);
+			if (offset < 0 || offset > fileSize - data.length) {
+				LogUtil.error(getKeyTag(), "写文件越界, offset:" + offset + " length:" + data.length + " size:" + fileSize);
+				throw new DataException();
+			}
+			writeFileRange(key, offset, data);
+			LogUtil.debug(getKeyTag(), "update data " + key + " success");
+		} catch (Exception e) {
+			LogUtil.error(getKeyTag(), "update data " + key + " failed");
+			throw new DataException(e);
+		}
+	}
+
+	private void writeFileRange(String key, int offset, byte[] data) throws Exception {
+		int ret = this.app.SOF_WriteFile(key, offset, data, data.length);
+		if (ret != 0) {
+			int code = SOF_DeviceLib.SOF_GetLastError();
+			LogUtil.error(getKeyTag(), "写文件失败，错误码:" + code);
+			ErrorMessage.checkMessage(code, this);
+			throw new DataException();
 		}
 	}
 
